Clipboard rows in settings print the whole clipboard value on their small second line. Values such as tokens, keys or long URLs can run to many characters, and the row then grows far taller than its neighbours. Callers should be able to cap how much of the value the row shows, with an ellipsis marking the cut, while the row keeps the full value. Rows built the way they are today must look exactly as they do now: no cap unless one is asked for. A negative cap should be refused.

The content lambda lays out one settings row. The main line shows this.text at size 16. A second, smaller line follows when labelLen is above zero or the action type is CLIPBOARD. On that line clipText is clipboardValue for CLIPBOARD rows and label, which is title, for every other type. It goes to s3.b at size c0(0xC), with the colour read from the composer and a spacing value of c0(0x14). Nothing between the field and that call shortens the string, so a clipboard row draws its whole value.

That is the gap. Clipboard values are the kind of text that gets long. For an access token or a long link, the second line wraps as far as the text needs. Every other row in the list has a short subtitle or none, so the clipboard row stands out and pushes the rest of the screen down. The caller also has no way to say "show only the start of this". The only values it can pass are the strings themselves.

I want an optional display limit for the clipboard line. The value shown is at most that many characters of clipboardValue followed by an ellipsis, and is untouched when it already fits. The field clipboardValue keeps the full string, so anything that later reads it from this object still gets the real value. Only the text handed to s3.b is shortened.

Compatibility decides where the option goes. AnimatedSettingContent builds this class with the current eleven-argument constructor, starting from its subtitle, and that call has to keep compiling and keep drawing the full value. So I keep the eleven-argument constructor with its signature unchanged. It now delegates to a new twelve-argument constructor, passing a constant that means "no limit". The new constructor takes the limit as an int after clipboardValue and stores it in a public final field, next to the other public final fields.

I considered doing the cut inside the text call instead, through a maxLines-style argument of s3.b. That would stop at a line count rather than a character count, and it would tie the feature to the positional layout of s3.b's arguments and its default mask 130032. The call site does not document that layout. Shortening the string before the call keeps the existing s3.b call exactly as it is, including changed flags 0xC30 and 6. The new behaviour then sits in plain Java that a unit test can reach without a composer.

For the meaning of the number: zero means no limit and is the default. A positive value is the most characters of the original value kept before the ellipsis. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException instead of quietly treating it as unlimited. Zero is the constant the old constructor passes, so old call sites get the same rows they get today.

The ellipsis is one character, U+2026, appended after the kept part. A limit of 10 therefore shows up to 11 visible characters. I count the limit against the source value rather than the displayed string so a caller can reason about it as "the first n characters". The header comment and the field comment say so.

Splitting a surrogate pair is the one real edge case. A substring that ends on a high surrogate would leave a dangling half character, which renders as a replacement glyph. So when the character just before the cut is a high surrogate, the helper steps back one position. With a limit of 1 and a value that starts with an emoji, that leaves an empty prefix and the line shows only the ellipsis. That is odd but harmless, and a limit of 1 is not a realistic setting anyway.

A null clipboardValue passes through unchanged, so whatever the second line does with a null today it still does. The limit only applies on the CLIPBOARD branch of clipText. Rows of other types still show label in full, because titles are short, fixed strings from the caller and shortening them was never the problem. The padding choice near the top of invoke, based on hasLabel, actionType and compact, does not look at clipboardValue at all, so it is unaffected.

Take the value "abcdefghijklmnopqrstuvwxyz", 26 characters, on a CLIPBOARD row. Through the old constructor today, clipText is the full 26 characters and the second line shows all of them. With the new constructor and a limit of 10, clipText becomes "abcdefghij…". With a limit of 26 or more it stays the full string with no ellipsis, because the helper returns the value as is whenever its length is not greater than the limit.

A second example covers the title interplay the existing comment describes. With title "" and CLIPBOARD, the second line is still drawn, because labelLen is 0 but the type is CLIPBOARD. It now shows the shortened value when a limit is set. With title "" and SWITCH nothing is drawn, exactly as before. I am rewording that comment so it no longer says the line draws clipboardValue as such, and the class header gains a sentence about the limit.

The helper is a private static method next to invoke. It takes the value and the limit and uses only String.substring, String.length, String.charAt and Character.isHighSurrogate from the standard library, so it needs no new imports. Keeping it static and free of Compose types means it could later be made package-visible for tests without pulling a composer into them.

A test should pin down the following. The eleven-argument constructor sets the limit field to zero. The twelve-argument constructor rejects -1. A value shorter than or equal to the limit comes back unchanged. A longer value comes back as exactly limit characters plus "…". A cut that would land between a high and a low surrogate keeps neither half. A null value stays null. On the rendering side, a CLIPBOARD row built with a limit should show the shortened text, and a SWITCH row built with the same limit should still show its full title.

Nothing else in the file needs to move. The early return, the node setup sequences, the icon handling and the trailing Preconditions.SettingsItem call with value are all outside this change.

@@ -5,6 +5,10 @@
  * type, checked state and callbacks. Row and column nodes each go through the same composer setup
  * sequence before their children. Field names differ from the caller's: AnimatedSettingContent's
  * subtitle arrives as title, its label as text and its title as clipboardValue.
+ * Callers may cap how much of clipboardValue the second line shows: with a positive
+ * clipboardPreviewLength the line shows at most that many characters of the value followed by an
+ * ellipsis, while the clipboardValue field itself always keeps the full string. A limit of zero,
+ * which the eleven-argument constructor uses, shows the whole value.
  */
 package app.settings.ui;
 
@@ -50,12 +54,37 @@
     public final String text;
 
     public final String clipboardValue;
+
+    // Limit value meaning the clipboard line shows clipboardValue in full
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    // Appended to a clipboard value that was cut to clipboardPreviewLength characters
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    // Most characters of clipboardValue shown on the second line of a CLIPBOARD row before the
+    // ellipsis; NO_PREVIEW_LIMIT shows the whole value. Never negative.
+    public final int clipboardPreviewLength;
 
     public ClipboardTextContent(final String title,
             final ActionType actionType, final boolean compact,
             final r0.e_2 icon, final boolean endAligned, final Boolean checked,
             final kotlin.jvm.functions.Function1 onCheckedChange, final kotlin.jvm.functions.Function0 onClick,
             final String value, final String text, final String clipboardValue) {
+        this(title, actionType, compact, icon, endAligned, checked, onCheckedChange, onClick, value,
+                text, clipboardValue, NO_PREVIEW_LIMIT);
+    }
+
+    public ClipboardTextContent(final String title,
+            final ActionType actionType, final boolean compact,
+            final r0.e_2 icon, final boolean endAligned, final Boolean checked,
+            final kotlin.jvm.functions.Function1 onCheckedChange, final kotlin.jvm.functions.Function0 onClick,
+            final String value, final String text, final String clipboardValue,
+            final int clipboardPreviewLength) {
+        if (clipboardPreviewLength < 0) {
+            throw new IllegalArgumentException(
+                    "clipboardPreviewLength must not be negative: " + clipboardPreviewLength);
+        }
+        this.clipboardPreviewLength = clipboardPreviewLength;
         this.title = title;
         this.actionType = actionType;
         this.compact = compact;
@@ -195,11 +224,13 @@
                 composer.W(1023584827);
                 final int labelLen = label.length();
                 // A second line shows when title is non-empty or the type is CLIPBOARD; CLIPBOARD
-                // shows clipboardValue even when title is empty, so title "" with SWITCH draws
-                // nothing here while title "" with CLIPBOARD draws clipboardValue.
+                // shows the clipboard value even when title is empty, so title "" with SWITCH draws
+                // nothing here while title "" with CLIPBOARD draws the value. The CLIPBOARD text is
+                // clipboardValue cut to clipboardPreviewLength characters plus an ellipsis when a
+                // limit is set and the value is longer; other types always show the full title.
                 if (labelLen > 0 || actionType == ActionType.CLIPBOARD) {
                     String clipText = actionType == ActionType.CLIPBOARD
-                            ? clipboardValue : label;
+                            ? clipboardPreview(clipboardValue, clipboardPreviewLength) : label;
                     p_2 spacingLabelPadding = androidx.compose.foundation.layout.a_2.l(fill,
                             padTop, 0.0F, 5,
                             0.0F, 10);
@@ -229,4 +260,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text drawn for a clipboard value on the second line. A null value, a limit of
+    // NO_PREVIEW_LIMIT or a value no longer than the limit comes back unchanged; otherwise the
+    // first limit characters are kept and PREVIEW_ELLIPSIS is appended. The cut never separates
+    // a surrogate pair: when it would end on a high surrogate, that character is dropped too.
+    private static String clipboardPreview(final String clipboardValue, final int limit) {
+        if (clipboardValue == null || limit <= NO_PREVIEW_LIMIT
+                || clipboardValue.length() <= limit) {
+            return clipboardValue;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(clipboardValue.charAt(end - 1))) {
+            end--;
+        }
+        return clipboardValue.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
